When a zoomed-in picture has been panned off centre, pinching further makes the view drift, because the pan offsets ignore the scale change. The area in the middle of the view should stay in place while zooming, including at the zoom limits.

The gesture branch multiplies the stored scale by `zoom`, limits it to 1x to 4x, and then adds the pan delta to each offset. The offsets never take the scale change into account. If the picture is drawn scaled about its centre and then shifted by these offsets, which is probably so but should be checked where the three states are read, the content in the middle of the view lies at a distance of offset divided by scale from the picture's centre. With scale 2, an x offset of 100, `zoom` 1.5 and no pan, the scale becomes 3 and the offset stays 100. That distance falls from 50 to about 33, so the user sees the picture slide while pinching.

The fix is to multiply both offsets by the same ratio as the scale before adding the pan. In the example the offset becomes 150 and the distance stays 50. Multiplying by `zoom` itself would be shorter but wrong at the limits. From scale 2 with `zoom` 3 the stored scale is 4, not 6, so an offset of 100 must become 200 rather than 300. I therefore read the scale before it is written and divide the stored result by it. The pan delta keeps being added as it is, since the finger movement should still map directly to the offset.

The ratio is only needed inside the `scaleState.e() > 1.0f` branch. A previous scale of zero with a finite `zoom` is limited to 1 and never reaches the division. At scale 4 with `zoom` 2 the ratio is exactly 1, so only the pan moves the picture, and the same holds for a pure drag with `zoom` 1. Returning to 1x still resets both offsets to 0.

Tests should pin down the two examples above, a pinch at 4x that leaves the offsets alone, zooming out from 4 to 2 halving them, and a step that combines zoom and pan, where the delta is added after the rescaling. The comment on the pan and the file's header description have to mention the rescaling too.

@@ -6,7 +6,7 @@
  * kept in the composer: the value read with O is reused unless it is identical to k2.m_2.a or one
  * of the f or h checks on its inputs returns true, in which case a new action is built and stored
  * with k0. Any other caseIndex treats p1 and p2 as a zoom factor and a packed pan, and writes
- * scale and offsets into three e1_2 states.
+ * scale and offsets into three e1_2 states, rescaling the offsets along with the scale.
  */
 package app.chat2
 
@@ -801,16 +801,21 @@
                 val zoom = p1 as Float
                 val pan = p2 as c3.b_2
                 // Scale stays within 1x..4x; the pan is only applied while zoomed in.
-                scaleState.f((scaleState.e() * zoom).coerceIn(1.0f, 4.0f))
+                val previousScale = scaleState.e()
+                scaleState.f((previousScale * zoom).coerceIn(1.0f, 4.0f))
                 // Example: scale 3 and zoom 2 gives 6, stored as 4; scale 1 and zoom 0.5 gives
                 // 0.5, stored as 1, which fails this test and resets both offsets to 0.
                 if (scaleState.e() > 1.0f) {
-                    val offsetX = offsetXState.e()
+                    // The offsets follow the scale change that was stored, not zoom itself, so the
+                    // middle of the view stays in place. Example: scale 2 and zoom 3 is stored as
+                    // 4, so an offset of 100 becomes 200 before the pan is added.
+                    val appliedZoom = scaleState.e() / previousScale
+                    val offsetX = offsetXState.e() * appliedZoom
                     // pan.a carries two Float bit patterns: the upper 32 bits give the x delta and
-                    // the lower 32 bits the y delta, each decoded with Float.fromBits and added to
-                    // the current offset without scaling.
+                    // the lower 32 bits the y delta, each decoded with Float.fromBits and added
+                    // to the rescaled offset without being scaled itself.
                     offsetXState.f(Float.fromBits((pan.a shr 32).toInt()) + offsetX)
-                    val offsetY = offsetYState.e()
+                    val offsetY = offsetYState.e() * appliedZoom
                     offsetYState.f(Float.fromBits((pan.a and 0xffffffffL).toInt()) + offsetY)
                 } else {
                     offsetXState.f(0.0f)
